A fragment fails to get its view binding when its superclass takes a type argument that is not a binding, for example a generic intermediate fragment given some other class. It should still find the binding further up the hierarchy, or among that superclass's other type arguments.

When `inflateBinding` climbs from the runtime class, it checks each parameterized generic superclass in turn. There it takes type argument 0 and, if that argument is a `Class`, calls `inflate` on it reflectively. It never checks that the class is a `ViewBinding`, and it never looks at the other type arguments. Take a subclass of a generic intermediate fragment whose own type parameter is unrelated to the binding. The loop stops on the intermediate's unrelated argument, `getMethod("inflate", ...)` throws `NoSuchMethodException`, the catch logs it and returns null, and the fragment ends up with no view at all. A type variable is already skipped only because it is not a `Class`. Nothing protects against a concrete non-binding class.

The code's own comment suggests the rule it means: keep climbing until a real binding class turns up. So I make the test explicit. Every actual type argument of a parameterized superclass counts, taken in order, but only when it is a `Class` assignable to `ViewBinding`. If no argument qualifies, the loop goes on to the next superclass. I prefer this to only catching the failure and continuing upward. That would still call reflection on arbitrary classes, and it would hide genuine inflate failures of a real binding, which should still log and return null as they do today.

Examples. Take `Mid<X> extends BaseFragment<FooBinding>` and `Leaf extends Mid<String>`. Today Leaf's superclass `Mid<String>` yields `String`, the inflate lookup fails and the result is null. Under the new rule `String` is skipped, the loop moves to Mid, finds `BaseFragment<FooBinding>` and inflates `FooBinding`. Take `Mid<X, B extends ViewBinding> extends BaseFragment<B>` and `Leaf extends Mid<String, FooBinding>`. Today the result is null because only index 0 is read. Now the second argument is found.

The ordinary case, such as `AutoTestHomeFragment`, still resolves on the first step because its sole argument is a binding. The loop still ends at Object with null once Fragment's plain superclass is reached. I also correct the method doc and the field comment on `binding`, which speak of any class type argument, to say a `ViewBinding` type argument. A test should pin down both hierarchies above, plus a class whose hierarchy has no binding, which returns null.

@@ -44,8 +44,8 @@
  */
 public abstract class BaseFragment<T extends ViewBinding> extends Fragment implements View.OnClickListener {
     /**
-     * Set in onCreateView; stays null when inflation fails or no class type argument is found, and
-     * then the fragment has no view.
+     * Set in onCreateView; stays null when inflation fails or no ViewBinding type argument is found,
+     * and then the fragment has no view.
      */
     protected T binding;
     /**
@@ -215,7 +215,7 @@
         return false;
     }
 
-    /** Inflates the binding class that the first subclass naming a type argument gives. */
+    /** Inflates the binding class that the first subclass naming a ViewBinding type argument gives. */
     @SuppressWarnings("unchecked")
     static <B extends ViewBinding> B inflateBinding(Class<?> cls, LayoutInflater inflater, ViewGroup container) {
         Class<?> c = cls;
@@ -225,20 +225,22 @@
         while (c != null && c != Object.class) {
             Type type = c.getGenericSuperclass();
             if (type instanceof ParameterizedType) {
-                Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-                // A type variable passed on by a generic intermediate class is not a Class, so the
-                // loop goes on upward; at BaseFragment the superclass Fragment is not
-                // parameterized, and the loop ends at Object with null.
-                if (arg instanceof Class) {
-                    try {
-                        Method method = ((Class<?>) arg).getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                        // The generated static inflate(inflater, container, false) leaves
-                        // attaching the view to the fragment manager; the null receiver fits a
-                        // static method.
-                        return (B) method.invoke(null, inflater, container, false);
-                    } catch (Exception e) {
-                        LogUtil.e(cls.getSimpleName(), "inflate binding: " + e);
-                        return null;
+                // A generic intermediate class may pass on a type variable or take unrelated type
+                // arguments of its own, so only an argument that is a ViewBinding class counts;
+                // otherwise the loop goes on upward. At BaseFragment the superclass Fragment is
+                // not parameterized, and the loop ends at Object with null.
+                for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+                    if (arg instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) arg)) {
+                        try {
+                            Method method = ((Class<?>) arg).getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+                            // The generated static inflate(inflater, container, false) leaves
+                            // attaching the view to the fragment manager; the null receiver fits a
+                            // static method.
+                            return (B) method.invoke(null, inflater, container, false);
+                        } catch (Exception e) {
+                            LogUtil.e(cls.getSimpleName(), "inflate binding: " + e);
+                            return null;
+                        }
                     }
                 }
             }
